The task declares a connect timeout and a read timeout, yet every request it makes still goes through a plain OkHttp client with the library's own defaults. The declared values have no effect. A caller talking to a slow or a very quick endpoint also has no way to change how long an attempt may wait before it fails and the retry loop moves on.

Each attempt should honour the class's declared connect and read timeouts by default. A caller should be able to override both, in milliseconds, through setTimeouts before calling doGet or doPost.

Today executeHttp picks between the static post and get helpers. Each helper builds its request and then creates a bare new OkHttpClient() to run it. Nothing on that path reads CONN_TIMEOUT or SO_TIMEOUT, so every attempt uses OkHttp's own defaults. Those defaults decide how long a dead host or a stalled body can hold up a single pass of the retry loop in doInBackground. Since only thrown exceptions make the loop try again, timeouts are the main thing that decides when a hung attempt becomes an IOException and another attempt begins.

I want two things. By default, the declared constants should govern each attempt. A caller should be able to choose different values per task. A slow report endpoint may need a longer read timeout, while a health check may want a short one.

The settings belong on the instance, next to mIsHttpPost and the other per-request fields. I'll add mConnectTimeout and mReadTimeout, initialised from CONN_TIMEOUT and SO_TIMEOUT, and a public setTimeouts(int, int) taking milliseconds. The setter returns the task so a caller can write new OkHttpAsyncTask(context).setTimeouts(5000, 8000).doGet(listener, url). doPost and doGet call execute immediately, so the setter has to be called before them. I'll state that in its comment. The fields are written on the calling thread before execute, and AsyncTask's hand-off to the background thread makes those writes visible to doInBackground. No extra synchronisation is needed.

post and get are static and cannot read instance fields. One option is to make them instance methods. Another is to pass both ints down and let each helper build its own client, but that duplicates the builder code in two places. I'll build the client once in executeHttp with new OkHttpClient.Builder(), setting connectTimeout and readTimeout in TimeUnit.MILLISECONDS, and pass it into post and get as a new parameter. The helpers then stop creating clients themselves. This keeps one place that knows how a client is configured, and it leaves request building in post and get untouched: headers, the space escaping, and the empty "data" substitution all stay as they are. A new client per attempt is what happens today as well, so connection reuse does not change. Both helpers are private, so the signature change cannot affect the subclass that adds a List-based doPost or the task that wraps doPost with a listener. Their calls still compile and behave the same apart from the timeout values.

I'll validate the arguments in the setter. OkHttp rejects negative durations when the builder runs. Left unchecked, that failure would surface inside doInBackground as an IllegalArgumentException on the background thread, not as the IOException the loop expects. Throwing from setTimeouts reports the mistake at the call site, before anything is started. Zero passes through unchanged and, as in OkHttp, means no timeout. I'll mention that in the setter's comment.

Some examples. With no setter call, today a GET uses the library defaults, whatever they are. After the change it connects with CONN_TIMEOUT and reads with SO_TIMEOUT. This is the one difference existing callers will notice. With setTimeouts(5000, 8000), every attempt in the retry loop gives up connecting after 5000 ms and waiting for data after 8000 ms. A connect that never completes now throws after 5000 ms per attempt, and the loop still counts it against MAX_RETRY_TIME. setTimeouts(-1, 0) throws IllegalArgumentException, and setTimeouts(0, 0) disables both limits.

I am leaving the write timeout alone. The class only declares a connect and a read constant, and the form bodies it sends are small, so OkHttp's default is fine there. The TimeUnit import is the only new import, and OkHttpClient is already imported.

A test should use a local server that accepts the connection but delays the body. It should check that an attempt fails at roughly the configured read timeout and that onResponse then receives null after the loop runs out of attempts. It should also check that a task built without setTimeouts gets a client whose connect and read timeouts equal the class constants, that negative arguments throw immediately, and that chaining setTimeouts into doGet still delivers a normal body to the listener.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,8 +47,26 @@
 	private int mRetryCount;
 	private String mPostParams;
 	
+	/** Connect timeout in milliseconds applied to every attempt; starts at CONN_TIMEOUT. */
+	private int mConnectTimeout = CONN_TIMEOUT;
+	/** Read timeout in milliseconds applied to every attempt; starts at SO_TIMEOUT. */
+	private int mReadTimeout = SO_TIMEOUT;
+	
 	public OkHttpAsyncTask(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, used by each attempt. Call this
+	 * before doPost or doGet, since those start the task at once. Zero means no timeout.
+	 */
+	public OkHttpAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		return this;
 	}
 	
 	public void doPost(final HttpTaskListener listener, final FormBody data, String url) {
@@ -132,18 +151,23 @@
 
 	private Response executeHttp(Context context, String url) throws SSLHandshakeException, IOException {
 		Response response;
+		// Each attempt gets a client carrying this task's timeouts.
+		OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+				.build();
 		if(mIsHttpPost) {
 			if (formBody != null) {
-				response = OkHttpAsyncTask.post(context, url, formBody);
+				response = OkHttpAsyncTask.post(context, client, url, formBody);
 			} else if (mPostParams != null) {
 				// The string becomes a single form field, so "abc" is sent as data=abc.
-				response = OkHttpAsyncTask.post(context, url, new FormBody.Builder().add("data", mPostParams).build());
+				response = OkHttpAsyncTask.post(context, client, url, new FormBody.Builder().add("data", mPostParams).build());
 			} else {
 				// post substitutes an empty "data" field for the null body.
-				response = OkHttpAsyncTask.post(context, url, null);
+				response = OkHttpAsyncTask.post(context, client, url, null);
 			}
 		} else {
-			response = OkHttpAsyncTask.get(context, url);
+			response = OkHttpAsyncTask.get(context, client, url);
 		}
 		return response;
 	}
@@ -172,7 +196,7 @@
 		return sb.toString();
 	}
 	
-	private static Response post(Context context, String url, FormBody formBody) throws SSLHandshakeException, IOException {
+	private static Response post(Context context, OkHttpClient client, String url, FormBody formBody) throws SSLHandshakeException, IOException {
 		FormBody mFormBody = null;
 		if(formBody == null) {
 			mFormBody = new FormBody.Builder()
@@ -192,7 +216,6 @@
 			    .url(url)
 			    .method("POST", mFormBody)
 			    .build();
-		OkHttpClient client = new OkHttpClient();
 		Call call = client.newCall(request);
 		// execute blocks until the response headers arrive, which works here because the call runs
 		// on doInBackground's thread.
@@ -200,7 +223,7 @@
 		return response;
 	}
 	
-	private static Response get(Context context, String url) throws SSLHandshakeException, IOException {
+	private static Response get(Context context, OkHttpClient client, String url) throws SSLHandshakeException, IOException {
 		url = url.replaceAll(" ", "%20");
 		Request request = new Request.Builder()
 			    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -210,7 +233,6 @@
 			    .url(url)
 			    .build();
 		
-		OkHttpClient client = new OkHttpClient();
 		Call call = client.newCall(request);
 		Response response = call.execute();
 		return response;
